The detail screen shows a book's ISBN, but the user cannot copy it to search for the book elsewhere or paste it into a message. Long-pressing the ISBN line should copy just the number to the clipboard and confirm this with a short toast.

Today `bindClickListeners` wires only the download, share and read buttons. `isbnView` is a plain `TextView`. The text it gets in `bindBookInfo` is the ISBN label, a space and the value, or the unknown text when there is no value. Nothing reacts to a touch on it. Depending on the layout, selecting the text by hand is probably not possible. Even if it were, the selection would include the label.

I want a long-press on `isbnView` to put only the raw ISBN on the clipboard. I attach an anonymous `View.OnLongClickListener` inside `bindClickListeners`, next to the existing listeners. I do not make the fragment implement `OnLongClickListener` and dispatch by view id as `onClick` does. That would mean changing the class declaration for a single view, and a small inline listener keeps the behaviour in one place.

The listener reads `bookInfo.getIsbn()` directly instead of the view's text, so the label and the unknown placeholder never reach the clipboard. When the ISBN is empty, per `StringUtils.isEmpty` as elsewhere in the fragment, the listener returns false. The press then stays unhandled and nothing is copied. Otherwise it trims the value, copies it through the system `ClipboardManager` as `ClipData.newPlainText`, and shows a toast with `ToastUtil.show`. That is the same helper and the same inline Chinese-text style the handler uses for "下载失败". It then returns true. This needs imports for `ClipData` and `ClipboardManager` from `android.content`. `context` is set in `onAttach`, before `bindClickListeners` runs in `onActivityCreated`.

Two examples show the difference:
- With an ISBN of "9787020002207", the view shows the label and " 9787020002207". A long-press does nothing today. With the new listener the clipboard holds exactly "9787020002207" and a toast confirms it.
- With no ISBN, the view shows the label and the unknown text. The long-press returns false and the clipboard is untouched.

A test should check three things: only the bare value is copied, not the label; the value is trimmed; and the empty case does not consume the press.

@@ -56,6 +56,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -631,6 +633,22 @@
 			downloadButton.setOnClickListener(this);
 			shareButton.setOnClickListener(this);
 			readButton.setOnClickListener(this);
+			// Long-pressing the ISBN line copies the bare number, without its label, so it can be
+			// pasted elsewhere; with no ISBN the press is left unhandled.
+			isbnView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String isbn = bookInfo.getIsbn();
+					if (StringUtils.isEmpty(isbn)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("isbn", isbn.trim()));
+					ToastUtil.show(context, "ISBN已复制");
+					return true;
+				}
+			});
 		}
 
 		/**
